PlayerHeadshotWithFloatingFlagView does not fully follow the config when setupHeadshot is called again on the same view. If the next player has no country, the previous player's flag stays on screen. The star keeps the clickable setting from the first call, even when the new config asks for the other one. A player without a country on the first call gets an empty white box instead of no flag. Each call should show exactly what its config describes, whatever the view showed before. The star and flag should also stay attached when their sides have not changed. Callers should not need to change anything.

The class is used as a reusable view: setupHeadshot takes a LayoutConfig and is meant to bring the view into line with it. One caller is an adapter delegate that finds the view as headshotLayout inside a row, so the same instance is probably bound to different players as rows are recycled. That makes the second and later calls as important as the first one, and those are the calls where the present code falls short.

The first gap is the flag. setupFlag only acts when both the image template and the country are non-empty, and otherwise it does nothing at all. The comment there says so openly: the flag keeps whatever it showed before. For a fresh view that means an ImageView with no image, but for a reused one it means the wrong country next to a player's face.

The second gap is the star. createFavoriteImage receives config.clickableFavorite, but it runs only while favoriteImg or flagImg is null, which is the first call. Every later value of clickableFavorite is ignored. A star built as clickable does not go away for a player who is not a favorite, and it also carries the MATCH_SCORECARD_FAVORITE_TAPPED action. A star built as non-clickable has the opposite settings. Whichever came first wins for the life of the view.

Take two calls on one view, both with rightSideFavorite set to true. The first has country "USA" and clickableFavorite true, and the second has an empty country and clickableFavorite false. Today the second call loads no flag, so the USA flag is put back into the left holder, and the star is still the one built with setNeedToBeGoneIfNotFavorite(false). With the new code the second call sets the flag container to INVISIBLE and puts a newly built non-clickable star in the right holder.

A simpler input shows the first-call problem. With an empty country on a fresh view, the present code still adds the flag container, and its 1dp padding on a white background appears as a blank white box because no image is ever requested. Under the new code the container is attached but INVISIBLE, so nothing is drawn there. A caller would notice this difference, so the task names it.

For the flag I hide the whole container rather than only clearing the image. Clearing flagImg alone would still leave the white box, and a request from the previous bind that finishes late could fill the image again. If the container is hidden, a late result does no visible harm. I choose INVISIBLE over GONE so that the container keeps its measured size and the layout around it does not shift between players with and without a country.

There is also the step from one country to another. If the second flag is slow or fails to load, the first one might remain in the ImageView; whether loadImage already clears it depends on that helper, and I do not want to rely on it. So the view remembers the last URL it asked flagImg to load, in flagImgUrl, and clears the drawable only when the new URL differs. A repeat bind of the same player then does not blank the flag first, and loadImage is still called each time as it is now, so a failed load gets another chance.

The remembered URL can stay in place while the container is hidden. If the next bind asks for the same country again, flagImg either holds that flag already or is still loading it, and showing it is right. If the next bind asks for another country, the URL differs and the drawable is cleared before the new load. There is no need for a separate reset in the hidden branch.

For the star, the obvious alternative is to reapply the settings to the existing button on each call. setNeedToBeGoneIfNotFavorite could be flipped either way, but setActionType is only ever called for the clickable case, and nothing here shows how to take that action off again. A star that moved from clickable to non-clickable would keep its tap tracking. Building a new star when the mode changes gives exactly the settings a first call would give, and the old star is kept whenever the mode is the same. In a list where all rows share one mode, that means one star per view, as today.

Ownership of the flag views also becomes simpler. At present the container is recovered through flagImg?.parent as? FrameLayout, which makes it nullable and forces the flag?.let checks during placement. The flag views do not depend on the config, so I make flagImg and its container plain vals created with the view. flagImg has to be declared before flagContainer, because property initializers run in order and the container is built around the image. The cost is that a view that is never bound still creates two small child views, which I consider acceptable.

Placement moves into a step of its own. Today both holders are emptied and both icons are added again on every call, even when nothing changes sides. That requests a layout for every bind, and it detaches a star the user may be pressing at that moment. The new code works out which holder each icon belongs in and returns early when both already have the right parent. A newly built star has no parent, so it never takes the early return, and clearing the holders then removes the old star as well.

I need to check one thing outside this class. FavoriteStarButton might refresh its state when it is attached to the window, and in that case leaving it attached would skip the refresh. Each bind still calls setPlayerAndTour and setPlayerFullName on the star, so it is probably given everything it needs, but I want to read that class before relying on it.

The public surface stays as it is. setupHeadshot keeps its signature and LayoutConfig keeps its properties in the same order, so both places that build a LayoutConfig compile unchanged, and the click listener that the roster layout sets on the view itself is unaffected. The parameter descriptions above setupHeadshot really describe LayoutConfig properties, so I move them to that class and let the method's own comment state the new guarantee that nothing from an earlier call is kept.

Tests should concentrate on repeated calls. One should bind a country and then an empty one, and expect the flag container to be INVISIBLE; binding a country again should make it VISIBLE. One should switch clickableFavorite in both directions and check that a different star instance sits in the holder and that the old one has no parent. One should repeat the same config and check that the star instance and both parents are unchanged, and the last should flip rightSideFavorite and expect the icons to swap holders. A first bind with an empty country belongs in the set too, since it covers the white box.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,12 +30,159 @@
     private val favoriteIconSize = context.resources.getDimensionPixelSize(R.dimen.matchPlayFavoriteIcon)
     private val flagLength = context.resources.getDimensionPixelSize(R.dimen.match_play_flag_length)
 
+    // flagContainer is built around flagImg, so flagImg has to be declared first.
+    private val flagImg = ImageView(context)
+    private val flagContainer = createFlagContainer()
+
+    // The URL that flagImg was last asked to load.
+    private var flagImgUrl: String? = null
+
     private var favoriteImg: FavoriteStarButton? = null
-    private var flagImg: ImageView? = null
+
+    // The clickableFavorite value that favoriteImg was built for.
+    private var favoriteImgClickable = false
 
     init {
         // Caps the width at the star, flag and headshot sizes added together.
         maxWidth = favoriteIconSize + flagLength + context.resources.getDimensionPixelSize(R.dimen.matchPlayHeadshot)
+    }
+
+    /**
+     * Shows the given config in full. The view may be reused for another player, so nothing from
+     * an earlier call is kept if it does not apply to [config].
+     */
+    fun setupHeadshot(config: LayoutConfig) {
+        val star = favoriteStarFor(config.clickableFavorite)
+
+        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).setContent(config.headshotParams.playerId)
+        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).setOutlineColor(config.headshotColor)
+        if (config.winnerRibbon) findViewById<RibbonBackgroundTextView>(R.id.winnerRibbonLayout).visible()
+        else findViewById<RibbonBackgroundTextView>(R.id.winnerRibbonLayout).invisible()
+
+        // The same opacity goes to the headshot and both icon holders, so a faded entry dims as
+        // one unit.
+        val alpha = if (config.faded) 0.5f else 1.0f
+        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).apply {
+            this.alpha = alpha
+        }
+
+        findViewById<FrameLayout>(R.id.leftIconHolder).apply {
+            this.alpha = alpha
+        }
+
+        findViewById<FrameLayout>(R.id.rightIconHolder).apply {
+            this.alpha = alpha
+        }
+
+        val playerDisplayInfo = config.headshotParams
+
+        // Shows the flag of this player, or hides it if there is none.
+        setupFlag(playerDisplayInfo.country)
+
+        // Setup params for favorite star
+        setupFavoriteStar(star, playerDisplayInfo)
+
+        placeIcons(star, config.rightSideFavorite)
+    }
+
+    private fun placeIcons(star: FavoriteStarButton, rightSideFavorite: Boolean) {
+        val leftHolder = findViewById<FrameLayout>(R.id.leftIconHolder)
+        val rightHolder = findViewById<FrameLayout>(R.id.rightIconHolder)
+
+        // The star and flag always sit on opposite sides. rightSideFavorite only decides which
+        // side gets the star.
+        val starHolder = if (rightSideFavorite) rightHolder else leftHolder
+        val flagHolder = if (rightSideFavorite) leftHolder else rightHolder
+
+        // Both icons are already in the right place, so they stay attached.
+        if (star.parent === starHolder && flagContainer.parent === flagHolder) return
+
+        // Clear both icon holders before placing star and flag
+        rightHolder.removeAllViews()
+        leftHolder.removeAllViews()
+
+        // The star gets a fixed square of favoriteIconSize. The flag container wraps its
+        // fixed-size image and is centred in its holder.
+        val starParam = FrameLayout.LayoutParams(favoriteIconSize, favoriteIconSize)
+        val flagParam = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+
+        starHolder.addView(star, starParam)
+        flagHolder.addView(flagContainer, flagParam)
+    }
+
+    private fun createFlagContainer(): FrameLayout {
+        // white border around flag
+        val flagContainer = FrameLayout(context)
+        val borderSize = 1f.convertDpToPx(flagContainer.context).toInt()
+        // Together with the white background, this 1dp padding shows as a white border around the
+        // flag.
+        flagContainer.setPadding(borderSize, borderSize, borderSize, borderSize)
+        flagContainer.setBackgroundColor(Color.WHITE)
+
+        // add flag with sizing
+        val width: Int = flagContainer.resources.getDimensionPixelSize(R.dimen.matchplay_leaderboard_flag_width)
+        val height: Int = flagContainer.resources.getDimensionPixelSize(R.dimen.matchplay_leaderboard_flag_height)
+        val flagParams = RelativeLayout.LayoutParams(width, height)
+        flagContainer.addView(flagImg, flagParams)
+
+        return flagContainer
+    }
+
+    private fun favoriteStarFor(clickableFavorite: Boolean): FavoriteStarButton {
+        val current = favoriteImg
+        if (current != null && favoriteImgClickable == clickableFavorite) return current
+
+        return createFavoriteImage(clickableFavorite).also {
+            favoriteImg = it
+            favoriteImgClickable = clickableFavorite
+        }
+    }
+
+    private fun createFavoriteImage(clickableFavorite: Boolean): FavoriteStarButton {
+        return FavoriteStarButton(context).apply {
+            setFillBackgroundColor(Color.WHITE)
+            setPressedBackgroundColor(ContextCompat.getColor(context, R.color.default_selected_color))
+            setTournamentColor(ContextCompat.getColor(context, R.color.favorite_player_color))
+            // A non-clickable star is set to be gone when the player is not a favorite. Only a
+            // clickable star is tagged with the tap tracking action. A star is never switched from
+            // one mode to the other: favoriteStarFor builds a new one instead.
+            if (clickableFavorite) {
+                setNeedToBeGoneIfNotFavorite(false)
+                setActionType(TrackingHelper.ActionType.MATCH_SCORECARD_FAVORITE_TAPPED, true)
+            } else {
+                setNeedToBeGoneIfNotFavorite(true)
+            }
+            setNeedToBeGoneIfNotFavorite(!clickableFavorite)
+        }
+    }
+
+    private fun setupFlag(country: String) {
+        // Setup flag image
+        val imgUrl = ConfigPrefs.getImageUrl("flags")
+        // If the template or country is empty, there is no flag to show. The whole container is
+        // hidden, so that neither an earlier flag nor an empty white box is left on screen.
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(country)) {
+            flagContainer.visibility = View.INVISIBLE
+            return
+        }
+
+        // Every "[countrycode]" token in the configured template is replaced with the country
+        // value.
+        val flagUrl = imgUrl.replace("[countrycode]", country)
+        // The flag of another country must not stay while the new one loads.
+        if (flagUrl != flagImgUrl) {
+            flagImg.setImageDrawable(null)
+            flagImgUrl = flagUrl
+        }
+        flagImg.loadImage(flagUrl, flagLength, 0)
+        flagContainer.visibility = View.VISIBLE
+    }
+
+    private fun setupFavoriteStar(star: FavoriteStarButton, playerDisplayInfo: PlayerDisplayInfo) {
+        star.setPlayerAndTour(playerDisplayInfo.playerId, playerDisplayInfo.tourCode, true)
+        star.setPlayerFullName(playerDisplayInfo.playerName)
     }
 
     /**
@@ -46,132 +194,6 @@
      * @param pageName Name of screen loading this view
      * @param clickableFavorite If should allow user to change favorite selection
      */
-    fun setupHeadshot(config: LayoutConfig) {
-        var flag: FrameLayout? = flagImg?.parent as? FrameLayout
-        // The star and flag are built only on the first call. On later calls flag is the existing
-        // flag container, so both the star and flag are re-added below.
-        if (favoriteImg == null || flagImg == null) {
-            createFavoriteImage(config.clickableFavorite)
-            flag = createFlagImage()
-        }
-
-        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).setContent(config.headshotParams.playerId)
-        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).setOutlineColor(config.headshotColor)
-        if (config.winnerRibbon) findViewById<RibbonBackgroundTextView>(R.id.winnerRibbonLayout).visible()
-        else findViewById<RibbonBackgroundTextView>(R.id.winnerRibbonLayout).invisible()
-
-        // The same opacity goes to the headshot and both icon holders, so a faded entry dims as
-        // one unit.
-        val alpha = if (config.faded) 0.5f else 1.0f
-        findViewById<PlayerHeadshotView>(R.id.playerHeadshot).apply {
-            this.alpha = alpha
-        }
-
-        findViewById<FrameLayout>(R.id.leftIconHolder).apply {
-            this.alpha = alpha
-        }
-
-        findViewById<FrameLayout>(R.id.rightIconHolder).apply {
-            this.alpha = alpha
-        }
-
-        val playerDisplayInfo = config.headshotParams
-
-        // Loads into flagImg, which must already exist. This is why creation happens first.
-        setupFlag(playerDisplayInfo.country)
-
-        // Setup params for favorite star
-        setupFavoriteStar(playerDisplayInfo)
-
-        // Clear both icon holders before placing star and flag
-        findViewById<FrameLayout>(R.id.rightIconHolder).apply {
-            this.removeAllViews()
-        }
-
-        findViewById<FrameLayout>(R.id.leftIconHolder).apply {
-            this.removeAllViews()
-        }
-
-        // The star gets a fixed square of favoriteIconSize. The flag container wraps its
-        // fixed-size image and is centred in its holder.
-        val starParam = FrameLayout.LayoutParams(favoriteIconSize, favoriteIconSize)
-        val flagParam = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        }
-
-        // The star and flag always sit on opposite sides. rightSideFavorite only decides which
-        // side gets the star.
-        if (config.rightSideFavorite) {
-            findViewById<FrameLayout>(R.id.rightIconHolder).addView(favoriteImg, starParam)
-            flag?.let {
-                findViewById<FrameLayout>(R.id.leftIconHolder).addView(flag, flagParam)
-            }
-        } else {
-            flag?.let {
-                findViewById<FrameLayout>(R.id.rightIconHolder).addView(flag, flagParam)
-            }
-            findViewById<FrameLayout>(R.id.leftIconHolder).addView(favoriteImg, starParam)
-        }
-    }
-
-    private fun createFlagImage(): FrameLayout {
-        // white border around flag
-        flagImg = ImageView(context)
-        val flagContainer = FrameLayout(context)
-        val borderSize = 1f.convertDpToPx(flagContainer.context).toInt()
-        // Together with the white background, this 1dp padding shows as a white border around the
-        // flag.
-        flagContainer.setPadding(borderSize, borderSize, borderSize, borderSize)
-        flagContainer.setBackgroundColor(Color.WHITE)
-
-        // add flag with sizing
-        val width: Int = flagContainer.resources.getDimensionPixelSize(R.dimen.matchplay_leaderboard_flag_width)
-        val height: Int = flagContainer.resources.getDimensionPixelSize(R.dimen.matchplay_leaderboard_flag_height)
-        val flagParams = RelativeLayout.LayoutParams(width, height)
-        flagContainer.addView(flagImg, flagParams)
-
-        return flagContainer
-    }
-
-    private fun createFavoriteImage(clickableFavorite: Boolean)  {
-        favoriteImg = FavoriteStarButton(context).apply {
-            setFillBackgroundColor(Color.WHITE)
-            setPressedBackgroundColor(ContextCompat.getColor(context, R.color.default_selected_color))
-            setTournamentColor(ContextCompat.getColor(context, R.color.favorite_player_color))
-            // A non-clickable star is set to be gone when the player is not a favorite. Only a
-            // clickable star is tagged with the tap tracking action.
-            if (clickableFavorite) {
-                setNeedToBeGoneIfNotFavorite(false)
-                setActionType(TrackingHelper.ActionType.MATCH_SCORECARD_FAVORITE_TAPPED, true)
-            } else {
-                setNeedToBeGoneIfNotFavorite(true)
-            }
-            setNeedToBeGoneIfNotFavorite(!clickableFavorite)
-        }
-    }
-
-    private fun setupFlag(country: String) {
-        // Setup flag image
-        val imgUrl = ConfigPrefs.getImageUrl("flags")
-        // If the template or country is empty, nothing is loaded and the flag keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(country)) {
-            // Every "[countrycode]" token in the configured template is replaced with the country
-            // value.
-            val flagUrl = imgUrl.replace("[countrycode]", country)
-            flagImg?.let {
-                it.loadImage(flagUrl, flagLength, 0)
-            }
-        }
-    }
-
-    private fun setupFavoriteStar(playerDisplayInfo: PlayerDisplayInfo) {
-        favoriteImg?.let {
-            it.setPlayerAndTour(playerDisplayInfo.playerId, playerDisplayInfo.tourCode, true)
-            it.setPlayerFullName(playerDisplayInfo.playerName)
-        }
-    }
-
     data class LayoutConfig(
             val headshotParams: PlayerDisplayInfo,
             val headshotColor: Int,
